The LWMA short name shows only the averaging period. Two averages with the same period but different price types get the same label, and nothing in it tells the user which one is not computed on close. The short name should also give the price type, after the period and inside the same brackets, whenever it is anything other than close. Labels for close must keep their present text. Like the period, the price type in the label must be the one the chart is really using, so an edit still pending must not show early. Saved indicator settings must not change.

The short name is built from `mIndicator.name` and `dataSource?.period`, and nothing else goes into it. The price type is a real input to the calculation: `setupDataSource` passes it to the `LinearWeightedMovingAverage` constructor, and `applyIndicatorChange` passes it to `setPriceType`. A user can therefore change what the average is computed from, and the label stays silent about it. With two averages of the same period on one chart, the labels are identical although the lines differ.

A concrete case shows it. I assume the indicator name is LWMA and that `PriceType` has an entry that prints as `high`. With a source of period 9 built on close, the label is `LWMA(9)`. With a source of period 9 built on high, the present code also gives `LWMA(9)`. Under the new code the first stays `LWMA(9)` and the second becomes `LWMA(9, high)`.

The obvious shortcut is to read `priceType.value` directly in `getIndicatorShortName`. That would break a rule the existing comment states: the label follows the source, so it stays at `(9)` while an edit is still pending. If the user picks high and has not applied it yet, the shortcut would already show high next to a period that still belongs to the applied state. The label would then mix two states and describe a line that is not on the chart.

The cleanest place to ask would be the source itself, the same way the period is read. The code here only ever sets the price type on `LinearWeightedMovingAverage`, and I have no evidence that it can be read back. I don't want to depend on a getter that may not exist. Instead, the indicator remembers the price type it last handed over, in `appliedPriceType`. There are two places here that hand one over, `setupDataSource` and `applyIndicatorChange`, so both must record it.

In `applyIndicatorChange` the two safe calls currently do nothing when the source is missing or is not a `LinearWeightedMovingAverage`. The record has to follow the same condition, otherwise it would claim a price type that no source received. I group both setters and the assignment in one `let` block on the cast source. The price type still goes in before the period, and `super.applyIndicatorChange()` still runs last and unconditionally, so the base step sees an updated source as it does today. In `setupDataSource` the value is resolved once, passed to the constructor and then recorded, so the source and the label cannot disagree about it.

The `@Transient` annotation on the new field matters. Indicators are probably saved and restored by a serializer that reads fields, and the applied price type is runtime state that belongs to the current source. Writing it out would add an entry to the saved form for no benefit, since `setupDataSource` sets it again whenever a source is built. The field is private and nullable, and it starts as null. The public `priceType` setting keeps its type, its default and its options.

Close is the default, so I leave it out of the label. That keeps the common label short and means that anything comparing or displaying the existing text for a close-based average gets exactly what it gets now. For the other price types the text does change, which is the point of the work. Code that parses the label and expects only a number between the brackets would notice, so that is worth a quick search before merging. The text itself comes from `toString()` on the enum value, which is also how the options of `priceType` are produced, so the label and the settings use the same word.

The null cases need little. Without a data source, `getIndicatorShortName` returns the bare name before it reaches the price type. If a source exists but no price type has been recorded, the suffix is empty and the label falls back to the period alone, which is today's behaviour. `EIndicator` creates this class with `new LWMAIndicator(true)`, and the constructor is untouched, so that call compiles and behaves as before.

A test should pin the transitions rather than just the format. Set up a source with period 9 on close and expect only the period in the brackets. Change `priceType.value` to another entry and expect the same label, because nothing has been applied. Call `applyIndicatorChange` and expect the price type after the period, then go back to close, apply again and expect it to disappear. A second case should select a non-close entry before `setupDataSource` and expect it in the label straight away.

@@ -2,7 +2,8 @@
  * Wraps a linear weighted moving average data source as a chart indicator drawn with a single pen.
  * With needInit set, the constructor assigns a period of 9 and one line. setupDataSource builds
  * the LinearWeightedMovingAverage from the chart data, period and price type, and
- * applyIndicatorChange pushes later edits into it.
+ * applyIndicatorChange pushes later edits into it. The short name gives the period the source
+ * works with, followed by its price type when that is anything other than close.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.movingAverages
 
@@ -31,6 +32,14 @@
      */
     var priceType: EnumValue = EnumValue(PriceType.close.ordinal, PropertyType.DATA_TYPE, PriceType.values().map { it.toString() })
 
+    /**
+     * The price type last handed to the data source, or null before there is one. It differs from
+     * priceType while an edit is pending. It is runtime state of the current source, so it is
+     * transient and stays out of the saved settings.
+     */
+    @Transient
+    private var appliedPriceType: PriceType? = null
+
     init {
         if (needInit) {
             period = NumberMinMax(9, 2, 1000, PropertyType.INTERVAL)
@@ -40,10 +49,15 @@
     }
 
     override fun applyIndicatorChange() {
-        // Each call recasts dataSource, and both do nothing when it is not a
-        // LinearWeightedMovingAverage. The source is updated before the base step runs.
-        getLinearWeightedDataSource()?.setPriceType(PriceType.fromValue(priceType.value))
-        getLinearWeightedDataSource()?.setPeriod(period.value.toInt())
+        // Nothing is pushed or recorded when dataSource is not a LinearWeightedMovingAverage.
+        // The source is updated before the base step runs.
+        getLinearWeightedDataSource()?.let { source ->
+            val newPriceType = PriceType.fromValue(priceType.value)
+            source.setPriceType(newPriceType)
+            source.setPeriod(period.value.toInt())
+            // Recorded together with the push, so the short name never runs ahead of the source.
+            appliedPriceType = newPriceType
+        }
         super.applyIndicatorChange()
     }
 
@@ -55,9 +69,23 @@
         if (dataSource == null) {
             return mIndicator.name
         }
-        // The label takes the source's period, so it changes only after setupDataSource or
-        // applyIndicatorChange. For example, it stays "(9)" while an edit is still pending.
-        return "${mIndicator.name}(${dataSource?.period})"
+        // The label takes the source's period and the price type last handed to the source, so it
+        // changes only after setupDataSource or applyIndicatorChange. For example, it stays "(9)"
+        // while an edit of either one is still pending.
+        return "${mIndicator.name}(${dataSource?.period}${getPriceTypeSuffix()})"
+    }
+
+    /**
+     * The part of the short name that follows the period, for example ", high". It is empty for
+     * close, the default, which keeps the common label short. The text is the same as in the
+     * options of priceType.
+     */
+    private fun getPriceTypeSuffix(): String {
+        val applied = appliedPriceType
+        if (applied == null || applied == PriceType.close) {
+            return ""
+        }
+        return ", $applied"
     }
 
     override fun getPropertyList(): List<Any> {
@@ -79,8 +107,11 @@
 
     override fun setupDataSource(cashItem: ChartDataManager) {
         super.setupDataSource(cashItem)
+        val newPriceType = PriceType.fromValue(priceType.value)
         // Overwrites dataSource after the base call, so each call yields a new source. This is the
         // only moving-average indicator here that passes true.
-        dataSource = LinearWeightedMovingAverage(cashItem, true, period.value.toInt(), PriceType.fromValue(priceType.value))
+        dataSource = LinearWeightedMovingAverage(cashItem, true, period.value.toInt(), newPriceType)
+        // The new source starts with this price type, so the short name may show it at once.
+        appliedPriceType = newPriceType
     }
 }
